The lookups that scan a bundle for sublocation entrances pick the id kind from the searched bundle's version in one place, but match each point by the version of whatever bundle the point itself points back to. A point whose bundle back-reference was never set makes every lookup throw. A point attached to a bundle of another version is judged by the wrong rule and silently dropped. Scanning a bundle should apply that bundle's rule to every point in it. Checking a single point on its own should keep working exactly as it does today.

Today the three lookup methods, the single-id getPointsFromBundle, the list-based getPointsFromBundle and getPointFromBundle, all walk bundle.getAllPoints() and hand each point to checkPointLocation. That method decides which id to compare by reading point.getMapBundle().getVersion(). It does not use the version of the bundle being scanned. The comment inside it admits the dependency: setMapBundle must have been called on the point first.

That produces two failures in the lookups. First, if an entrance point in the scanned bundle has no bundle back-reference, point.getMapBundle() returns null. The call to getVersion() then throws a NullPointerException, and the whole scan fails because of one point. Second, if the back-reference points at a bundle with a different version, the point is matched by an id kind the caller never asked about.

The list overload makes the second failure worse. It already branches on bundle.getVersion() and passes only the matching id, with the other two arguments null. For example, take a bundle B at version 2 containing an entrance point q whose own bundle is at version 1, with q.getMapId() equal to 9. Calling getPointFromBundle(B, 9, null, null) sends q through the version-1 branch. There sublocationId is null, so the check is false and the call returns null. The list overload given mapIds [9] then returns an empty set. Under the new lines the same call applies B's rule, compares q.getMapId() with 9 and returns q, so the list overload returns a set holding q.

The fix is to separate "which rule applies" from "which point is tested". I want a private helper that takes the point, the bundle whose version selects the rule, and the three ids. It holds the existing comparison logic unchanged: the point-type gate, >= VERSION_2 for map ids, > VERSION_1 for location ids, otherwise sublocation ids, and the same null guards on locationId and sublocationId. The two scanning methods call the helper with the bundle they were given. The public checkPointLocation keeps its four-argument signature and delegates to the helper, passing point.getMapBundle(). Its behaviour for a lone point stays as it is today.

I pass the bundle rather than a version number because these lines only compare getVersion() against float constants. I would rather not commit to the exact return type by storing it in a local. Passing the bundle keeps each comparison written exactly as before. I also give the helper its own name, matchesLocation, instead of overloading checkPointLocation with a fifth parameter. The public name callers use, including the four-argument calls in ShoppingList and in the parser test, then resolves to exactly the same method as today, and a reader can see which rule source is in play.

I considered another way the code suggests: keep checkPointLocation as the only matcher and make the scanning methods call setMapBundle on each point before testing it. That mutates bundle contents as a side effect of a read-only query, and it would overwrite a back-reference that may be set on purpose. I also considered having the list overload skip its own version branch and always pass all three ids. That only hides the mismatch. Points could still be judged by a foreign version, and missing back-references would still throw.

One subtle point is evaluation order in the public method. It now evaluates point.getMapBundle() before the point-type test, where before the bundle was only touched inside the type branch. That is harmless, because the helper dereferences the bundle only after confirming SUBLOC_ENTRANCE. A non-entrance point with no bundle still returns false rather than throwing, as it does now. For an entrance point with no bundle, the public method still throws as before. Its comment still says setMapBundle must have been called, and that remains true for that method alone.

The comments need mending. The file header says checkPointLocation applies the rule and the lookup methods scan with it. That will become false, so the header should say that the lookups use the scanned bundle's version while checkPointLocation uses the point's own bundle. The comment inside checkPointLocation moves partly into the helper. The part about other point types never matching goes with the type check, and the setMapBundle requirement stays on the public method. The javadoc on the list overload talks about the bundle version choosing the list. I extend it to say that each point is then matched by that same version, so the two halves of the overload can no longer disagree.

Nothing else changes for callers. The return values of all lookups are identical whenever every point's back-reference is the scanned bundle itself, which is probably the case for bundles built by the parser. The single-id getPointsFromBundle still collects every match in a HashSet, and getPointFromBundle still returns the first match in iteration order or null. The list overload still adds at most one point per id and still ignores the two lists its version does not select.

A test should pin down three things. First, a bundle whose entrance point has a null getMapBundle() can be scanned by getPointFromBundle and both getPointsFromBundle overloads without an exception, and the point matches by the scanned bundle's rule. Second, a point attached to a version-1 bundle but listed in a version-2 bundle is found by map id through the lookups. Through checkPointLocation it is still matched by sublocation id, which shows the public single-point check is unchanged. Third, the existing assertions in the parser test, where p is found by all of 9, 8 and 7 depending on its version, keep passing as they are.

@@ -2,8 +2,9 @@
  * Finds sublocation-entrance points in a bundle by the kind of id that the bundle version selects.
  * Version 2 or higher matches the point's map id, versions above 1 and below 2 match its location
  * ids, and version 1 or lower matches its sublocation ids. checkPointLocation applies that rule to
- * one point, and the lookup methods scan getAllPoints with it, either collecting every match or
- * stopping at the first.
+ * one point using the version of the point's own bundle. The lookup methods scan getAllPoints and
+ * apply the rule of the bundle being scanned to every point in it, whatever bundle the point
+ * itself refers to, either collecting every match or stopping at the first.
  */
 package com.lornelix.mapsdk.map;
 
@@ -24,7 +25,7 @@
     for (Iterator<MapPoint> itr = points.iterator(); itr.hasNext();) {
       MapPoint point = itr.next();
 
-      if (checkPointLocation(point, mapId, locationId, sublocationId)) {
+      if (matchesLocation(point, bundle, mapId, locationId, sublocationId)) {
         categoryPoints.add(point);
       }
     }
@@ -34,7 +35,9 @@
 
   /**
    * Uses only the list that matches the bundle version, for example locationIds at version 1.5,
-   * and adds at most the first matching point for each id; ids with no match add nothing.
+   * and adds at most the first matching point for each id; ids with no match add nothing. Each
+   * point is matched by the version of this bundle too, so the chosen list and the matching rule
+   * always agree.
    */
   public static Set<MapPoint> getPointsFromBundle(MapBundle bundle, List<Integer> mapIds, List<Integer> locationIds, List<Integer> sublocationIds) {
     Set<MapPoint> categoryPoints = new HashSet<MapPoint>();
@@ -73,7 +76,7 @@
     for (Iterator<MapPoint> itr = points.iterator(); itr.hasNext();) {
       MapPoint point = itr.next();
 
-      if (checkPointLocation(point, mapId, locationId, sublocationId)) {
+      if (matchesLocation(point, bundle, mapId, locationId, sublocationId)) {
         return point;
       }
     }
@@ -82,14 +85,21 @@
   }
 
   public static boolean checkPointLocation(MapPoint point, Integer mapId, Integer locationId, Integer sublocationId) {
-    // Points of any other type never match. The version is read from the point's own bundle, so
-    // setMapBundle must have been called on the point first.
+    // The version is read from the point's own bundle, so setMapBundle must have been called on
+    // the point first.
+    return matchesLocation(point, point.getMapBundle(), mapId, locationId, sublocationId);
+  }
+
+  private static boolean matchesLocation(MapPoint point, MapBundle bundle, Integer mapId, Integer locationId, Integer sublocationId) {
+    // Points of any other type never match. The version comes from the given bundle rather than
+    // from the point, so the lookups apply the rule of the bundle they scan. The bundle is only
+    // read once the point is known to be an entrance.
     if (point.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE) {
-      if (point.getMapBundle().getVersion() >= VERSION_2) {
+      if (bundle.getVersion() >= VERSION_2) {
         if (point.getMapId().equals(mapId)) {
           return true;
         }
-      } else if (point.getMapBundle().getVersion() > VERSION_1) {
+      } else if (bundle.getVersion() > VERSION_1) {
         if (locationId != null && point.hasLocation(locationId)) {
           return true;
         }
